The rule for undelivered events in BasicAppViewModel is hard to follow. An event that arrives while nobody is subscribed is stored in one place, and handed over and cleared in another, with the mutable state open to the whole view model. Clearing the view model also cancels the collection job by hand, although its scope is cancelled then anyway.

Please bring the delivery rule together in one spot and drop the redundant cleanup, so that the rule can be read and changed safely. Subscribers must see exactly what they see today, and the public members must stay the same.

The delivery rule has two halves. In the collector, an event goes to `_event.emit` when `subscriptionCount.value` is above 0, and otherwise it is assigned to `buffer`. In the `onSubscription` block of `event`, a non-null `buffer` is emitted to the new subscriber and then set to null. Neither half makes sense without the other, yet one sits in a property initialiser and the other is nested inside a launched coroutine. The comment on `_event` even has to point at the collector to explain why the count is checked.

The cause is that `_event` and `buffer` are plain private members of the view model. Any function in the class could write to them, so a reader has to check the whole class before trusting the rule. I want a small private nested class, `EventRelay`, that owns both pieces of state. It exposes only `events` for subscribing and `relay` for passing an event in. The view model then keeps one `eventRelay`, and its `event` property is simply `eventRelay.events`.

The code suggests another way: let the shared flow replay one value and drop the separate variable. I decide against it. A replayed value stays in the cache after it has been delivered, so every later subscriber would get it again unless the cache is reset at the right moments. It would also change how `emit` waits for slow subscribers, because the present flow has neither replay nor extra buffer. A channel would be a poor match too, since each element of a channel goes to one receiver, while the shared flow sends an event to all current subscribers. Keeping the mechanism and moving it is the safer simplification.

Take two events A and B that arrive while nobody is subscribed. Today the count is 0 both times, so `buffer` becomes A and then B. The next subscriber receives B, and `buffer` becomes null. In the new class `relay` sees the same count of 0 twice, so `pendingEvent` becomes A and then B. The next subscriber to `events` again receives B, and `pendingEvent` becomes null. A is lost in both versions, which is the existing rule of at most one pending event.

Now take one active subscriber and an event C. The count is 1, so the present collector emits C and leaves `buffer` alone. With the new code `relay` takes the same branch, calls `liveEvents.emit(C)` and does not touch `pendingEvent`. `relay` has to be a suspend function because `emit` suspends, and that is fine because it is called from inside the `collect` lambda. The `Timber.i` call stays in the collector ahead of it, so each event is still logged before it is delivered or stored.

The order inside the `onSubscription` block matters, and I keep it. The event is emitted first and cleared afterwards, so if the subscriber is cancelled while that `emit` is suspended, the event stays pending for the next subscriber. Clearing first would look equivalent but would lose the event in that case. The pending event must also outlive a single collection run, so the relay belongs to the view model and is not created inside the launched coroutine. The activity both starts and stops collecting through this view model, so that lifetime is relevant in practice.

Two smaller redundancies can go at the same time. `asSharedFlow()` is called only to be followed by `onSubscription`, which already returns a separate read-only `SharedFlow`, so the intermediate wrapper and its import add nothing. The `onCleared` override cancels `eventsCollectionJob`, but that job is launched in `viewModelScope`, which the lifecycle library cancels when the view model is cleared. Its only other statement is the call to `super.onCleared()`, so the whole override can disappear. I extend the header comment to say why clearing ends collection, so that nobody restores the override by mistake.

For callers nothing changes. `event` keeps its name and its `SharedFlow<FirebaseEvent>` type, and `startCollectingEvents` keeps its signature. Nesting the class and making it private keeps the new name out of the package. It is not an inner class, so it cannot reach the view model's other members, which is the separation I am after.

A test should pin down the rule through the public members, using a fake repository flow. Two events sent without a subscriber should give the first subscriber only the second event, and a later subscriber should not receive that event again. An event sent while two subscribers are active should reach both, and nothing should be left pending. A last case should clear the view model and check that the repository flow is no longer collected, because that now rests on the scope alone.

@@ -3,7 +3,7 @@
  * startCollectingEvents launches a collector in the view model scope that emits each event when
  * someone is subscribed and otherwise keeps it as the single buffered event. The next subscriber
  * gets that event first. Collection ends on stopCollectingEvents or when the view model is
- * cleared.
+ * cleared, because clearing cancels the view model scope.
  */
 package com.ixvoto.nestforms.presentation.ui
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,35 +27,16 @@
 
     private var eventsCollectionJob: Job? = null
 
-    /**
-     * With no replay or extra buffer, an event emitted with no subscribers would be dropped. That
-     * is why the collector checks subscriptionCount first.
-     */
-    private val _event = MutableSharedFlow<FirebaseEvent>()
-    /**
-     * Holds at most one pending event, so a newer event while nobody listens replaces the older
-     * one.
-     */
-    private var buffer: FirebaseEvent? = null
+    private val eventRelay = EventRelay()
 
-    val event: SharedFlow<FirebaseEvent> = _event.asSharedFlow().onSubscription {
-        // Emitted only to the subscriber that triggered onSubscription, then cleared so it is not
-        // delivered twice.
-        buffer?.let{ event ->
-            emit(event)
-            buffer = null
-        }
-    }
+    val event: SharedFlow<FirebaseEvent> = eventRelay.events
 
     fun startCollectingEvents() {
         eventsCollectionJob =
             viewModelScope.launch {
                 firebaseRepository.observeEvents().collect { event ->
                     Timber.i("Collecting event %s", event)
-                    // Emit to active subscribers, otherwise keep the event for the next one
-                    if (_event.subscriptionCount.value > 0) {
-                        _event.emit(event)
-                    } else buffer = event
+                    eventRelay.relay(event)
                 }
             }
     }
@@ -81,8 +61,29 @@
         Timber.tag("BasicAppViewModel").d("Sending debug data.")
     }
 
-    override fun onCleared() {
-        eventsCollectionJob?.cancel()
-        super.onCleared()
+    /**
+     * Hands each event to the current subscribers. With none, the shared flow would drop the
+     * event, so it is kept for the next subscriber instead, replacing any older pending one.
+     */
+    private class EventRelay {
+        private val liveEvents = MutableSharedFlow<FirebaseEvent>()
+        private var pendingEvent: FirebaseEvent? = null
+
+        val events: SharedFlow<FirebaseEvent> = liveEvents.onSubscription {
+            // Emitted only to the subscriber that triggered onSubscription, then cleared so it is
+            // not delivered twice.
+            pendingEvent?.let { event ->
+                emit(event)
+                pendingEvent = null
+            }
+        }
+
+        suspend fun relay(event: FirebaseEvent) {
+            if (liveEvents.subscriptionCount.value > 0) {
+                liveEvents.emit(event)
+            } else {
+                pendingEvent = event
+            }
+        }
     }
 }
